In a snackbar with a text action, the message only gets the width left over after the action label. A long label, which is common in translated strings, therefore squeezes the message into a narrow column that wraps over many lines and is hard to read.

When a label is too wide to share the line reasonably, the message should get the full width beside the leading icon, and the action should sit below it, aligned to the end. Snackbars with short labels, or where both texts fit on one line, should keep their current arrangement. Existing calls must keep compiling unchanged.

The message Text carries weight(1f), and the comment above it states the rule: the message receives the width left after the icon and the action. That protects the action, because a long message wraps instead of pushing it out. Nothing protects the message in return. A Row measures its unweighted children first, so the action label takes as much width as it wants, and the weighted message has to live with the remainder.

The cause is therefore the order in which width is handed out, not the text styles or the padding. The header comment says the action text is uppercased, which makes it wider still, and translated labels are often much longer than the English ones. In the extreme case the label fills everything beside the icon and the message is left with no usable width at all.

Giving the action a weight or a maximum width would be the smallest correction inside the Row. It would make the label wrap or get cut off, and a two-line uppercase action beside a wrapped message is not much easier to read. Moving the action below the message solves the actual conflict, since each text then gets the width it needs. I prefer that, and I want it to happen only when the two texts really compete.

A Row cannot make that decision, because it depends on the measured width of the action. I therefore keep the Row for the leading icon and let a single weighted child hold the message and the action together. That child, SnackbarMessageAndAction, keeps the existing Text and the existing when over the action types, and passes them to MessageActionLayout, which is built on Compose's Layout. The public signatures stay as they are, so callers have nothing to adapt.

MessageActionLayout measures the action first, with the minimum constraints dropped to zero, and then asks the message for its maxIntrinsicWidth, which is the width it needs without wrapping. Adding the gap gives inlineWidth. The action is stacked only if inlineWidth is larger than the available width and the action also takes more than half of that width. Both conditions matter. The first keeps a short message next to a wide label when they fit together, and the second lets a long message keep wrapping beside a short label, as it does today. The fraction of one half is a design choice, so it gets a named constant.

Suppose 280 pixels remain beside the icon, the gap is 12 pixels, the label is 200 pixels wide and the message needs 400 pixels on one line. At present the message gets 280 minus 200 minus 12, which is 68 pixels, and it wraps into a tall column. Under the new rule inlineWidth is 612, which exceeds 280, and 200 exceeds 140, so the action is stacked. The message is then measured at the full 280 pixels, and the label is placed at x = 80 below it, so that it ends at the trailing edge.

With the same message and a 60-pixel label, inlineWidth is 472 and still exceeds 280, but 60 is not more than 140. The message therefore stays inline and gets 208 pixels, the same as now. With the 200-pixel label and a message that needs only 50 pixels, inlineWidth is 262, so both stay on one line and the message gets its 68 pixels, which is enough. These figures assume that the Row's own gap is also brandSpace300; that is probably so, but it has to be confirmed, because the inline case should not shift horizontally.

Inline, the message is measured with equal minimum and maximum width, because a weighted Row child fills its share by default. That keeps the bounds of the node tagged snackbarWidgetText as wide as before. Both children are centred vertically with Alignment.CenterVertically, the same alignment object the Row works with. I use placeRelative for all placement, so the action goes to the correct end in right-to-left layouts, whether it is inline or stacked.

Unbounded width needs care. If a parent asks for an intrinsic width, the default intrinsic implementation of Layout runs the measure block with an infinite maximum width. Using that value as a real width would produce constraints that cannot be represented. In that case the layout falls back to inlineWidth, which is also the honest answer to the question of how wide the content would like to be. With that width the first stacking condition is false, so the result is inline. When the width is bounded, coerceAtLeast(0) covers the case where the action and the gap together exceed the available width.

MessageActionLayout expects exactly two children, in the order message, then action. Text emits one layout node. IconWidget takes a modifier and so probably emits a single root as well, but that should be checked, because a second root would never be measured. The same rule applies to the icon action, yet an icon with NoBackgroundIconSize.XSmall should never take more than half the width of a realistic snackbar, so I see no need for a separate flag.

Several comments have to follow the behaviour. The header says that the color-and-painter overload does all the layout, which is no longer true once a helper divides the width. The explanation of weight(1f) now has to describe the shared width instead of the message's width. The KDoc of that overload should also tell callers that a wide action may move below the message, because the snackbar becomes taller in that case. The leading icon stays centred against the taller content, just as it is beside a wrapped message.

Compose UI tests should pin down the three cases above at a fixed width, using the existing tags. For the stacked case, the top of snackbarWidgetActionText should lie below the bottom of snackbarWidgetText, and its right edge should match the right edge of the message. For the two inline cases, the vertical bounds of the two nodes should overlap. A right-to-left variant of the stacked case and a snackbar inside a parent with an intrinsic width would cover the remaining risk, together with one check that the icon action stays inline and still reacts to a tap.

@@ -2,7 +2,8 @@
  * Draws a full-width snackbar row with a leading icon, a message that takes the leftover width,
  * and a trailing action that is either uppercased tappable text or a tappable icon. The type-based
  * overload turns a SnackbarType into a background color and icon, then hands off to the
- * color-and-painter overload, which does all the layout.
+ * color-and-painter overload, which draws the row. The message and action share the width beside
+ * the icon, and an action too wide for that moves below the message.
  */
 package kz.zalvafen.core.ui.compose.widget.snackbar
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.icon.IconBackground
@@ -27,6 +29,9 @@
 import kz.zalvafen.core.ui.extension.clickableRipple
 import kz.zalvafen.core.ui.extension.shadow
 import kz.zalvafen.core.ui.extension.testTagAsId
+
+// Largest share of the width beside the icon that an action may take next to a wrapping message.
+private const val MaxInlineActionWidthFraction = 0.5f
 
 @Composable
 fun SnackbarWidget(
@@ -48,6 +53,9 @@
 
 /**
  * Use this overload for a background color or icon that no SnackbarType provides.
+ *
+ * An action that would leave too little width for the message is placed below it, which makes the
+ * snackbar taller.
  */
 @Composable
 fun SnackbarWidget(
@@ -81,13 +89,25 @@
             modifier = Modifier.testTagAsId("snackbarWidgetIcon")
         )
 
-        // weight(1f) gives the message the width left after the icon and action, so a long message
-        // wraps instead of pushing the action out.
+        // weight(1f) gives the message and action together all the width left after the icon.
+        SnackbarMessageAndAction(
+            action = action,
+            message = message,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun SnackbarMessageAndAction(
+    action: SnackbarAction,
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    MessageActionLayout(modifier = modifier) {
         Text(
             text = message,
-            modifier = Modifier
-                .testTagAsId("snackbarWidgetText")
-                .weight(1f),
+            modifier = Modifier.testTagAsId("snackbarWidgetText"),
             style = LocalAppThemeV3.typography.bodyAccentMedium,
             color = LocalAppThemeV3.color.snackbarTextTitle
         )
@@ -116,3 +136,52 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the message, then the action. They share a line unless the
+ * message would have to wrap beside an action wider than [MaxInlineActionWidthFraction] allows.
+ * In that case the message gets the full width and the action goes below it, at the end.
+ */
+@Composable
+private fun MessageActionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = LocalAppThemeV3.spacing.brandSpace300
+
+    Layout(content = content, modifier = modifier) { (message, action), constraints ->
+        val spacingPx = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceable = action.measure(childConstraints)
+
+        // The width is unbounded when a parent asks for intrinsic sizes. The content then takes
+        // the width it needs to stay on one line.
+        val inlineWidth =
+            message.maxIntrinsicWidth(constraints.maxHeight) + spacingPx + actionPlaceable.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+        val isStacked = inlineWidth > width &&
+            actionPlaceable.width > width * MaxInlineActionWidthFraction
+
+        val messageWidth =
+            if (isStacked) width else (width - actionPlaceable.width - spacingPx).coerceAtLeast(0)
+        val messagePlaceable = message.measure(
+            childConstraints.copy(minWidth = messageWidth, maxWidth = messageWidth)
+        )
+        val actionX = width - actionPlaceable.width
+
+        if (isStacked) {
+            val actionY = messagePlaceable.height + spacingPx
+            layout(width, actionY + actionPlaceable.height) {
+                messagePlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(actionX, actionY)
+            }
+        } else {
+            val height = maxOf(messagePlaceable.height, actionPlaceable.height)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                messagePlaceable.placeRelative(0, center.align(messagePlaceable.height, height))
+                actionPlaceable.placeRelative(actionX, center.align(actionPlaceable.height, height))
+            }
+        }
+    }
+}
